Converting a revision entry holder always yields a brand new holder, so a caller whose own holder must receive the result has to assign the entry by hand. Let an existing holder be filled with the converted entry, in both directions, leaving current conversions as they are.

A single conversion creates a fresh holder of the target type, as the class comment says. That suits passing a holder onward, but a holder usually exists so that a callee can replace its value and the caller can read it from the same object. For the way back, a fresh holder is the wrong result: the caller still has the old one, and nothing here fills it. Each such caller has to call the entry convertor and set the value field itself.

I want one method per direction that takes the source holder and the holder to fill, and assigns the entry converted by VRevisionEntryConvertor. Going through that convertor keeps registered user-defined convertors in play. Changing the existing convert methods to reuse a holder is not an option, since they have no holder to reuse and their callers expect a new one. I prefer a separate name, convertInto, over another convert overload, because it returns nothing and modifies its second argument. I see no need for array forms: an array of holders can be walked by the caller, and mismatched lengths would raise questions with no obvious answer.

Suppose the caller's holder C wraps entry A and the core holder wraps entry B. Today convert on the core holder gives a new holder wrapping the converted B, while C.value is still A. With convertInto on the core holder and C, C.value becomes the converted B and C remains the same object. If the source holder is null, C keeps A, as there is no result to deliver.

A null source also makes the case of two null holders harmless, which fits a caller that passed no holder at all. A real source with a null target is a caller mistake and fails with a NullPointerException rather than dropping the entry silently. A null entry should arrive as null, provided the entry convertor maps null to null, which a test should confirm. Tests should also pin down, for both directions, that the target is filled in place, that the source keeps its entry, and that a null source changes nothing.

@@ -4,6 +4,7 @@
  * conversion creates a fresh holder of the target type and converts its wrapped entry through
  * VRevisionEntryConvertor, so any registered user-defined entry convertor applies. The source
  * holder is left untouched. The array overloads apply the single-holder form to each element.
+ * The convertInto methods fill a holder that already exists instead of creating one.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -31,6 +32,27 @@
         // lookup behave exactly as for a bare entry.
         stub.value = VRevisionEntryConvertor.convert(adapter.value);
         return stub;
+    }
+
+    /**
+     * Writes the converted entry of h into target, which must not be null unless h is null too.
+     * A null h leaves target as it is; a null entry inside h is written to target as null.
+     */
+    public static void convertInto(VRevisionEntryHolder h, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryHolder target) {
+        if (h == null) {
+            return;
+        }
+        target.value = VRevisionEntryConvertor.convert(h.value);
+    }
+
+    /**
+     * The reverse direction, with the same treatment of null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryHolder h, VRevisionEntryHolder target) {
+        if (h == null) {
+            return;
+        }
+        target.value = VRevisionEntryConvertor.convert(h.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryHolder[] convert(VRevisionEntryHolder[] h) {
